When experiment 1073820296 is off, the watch-break subscription can start concurrently with its own clean-up, so a screen closed right after creation may keep a live subscription. Starting and clean-up must always run in the order requested, whatever the experiment says.

scheduleCheck picks its executor from experiment 1073820296: serialExecutor when it is on, backgroundExecutor when it is off. onCreate calls scheduleCheck only when that same experiment is off, so the start from onCreate always goes straight to backgroundExecutor. BedtimeTaskRunnable assigns the controller's subscription field, and LifecycleAction submits BedtimeTaskRunnable code 3, probably the disposal of that subscription, to serialExecutor without consulting the experiment. With the experiment off, the two tasks therefore enter through different queues and nothing orders them.

Take the experiment off, with onCreate followed at once by clean-up. Today code 2 goes to backgroundExecutor and code 3 to serialExecutor. If the pool has several threads, both can run together: code 3 can find subscription still null and finish, after which code 2 stores a subscription that no one disposes. Once both go through serialExecutor, code 2 is queued first and finishes before code 3 starts, so the clean-up finds the stored value. With the experiment on, code 2 already goes to serialExecutor and nothing differs.

I route the start through serialExecutor in every case rather than sending the clean-up to backgroundExecutor, since sharing a plain pool would still give no order. A lock or a disposed marker around subscription would need matching work in the runnable, while the wrapper already exists for this purpose. It wraps the same backgroundExecutor, so the work stays on the same threads. I rely on azaf running its tasks one at a time in submission order, as the field name says; that still has to be checked.

The experiment check in onCreate stays, because it decides when the start happens, not where. The early return on !hasBedtime also stays ahead of any submission. The backgroundExecutor field loses its only reader in scheduleCheck, so it can go, while the constructor parameter is still needed for the wrapper. The comments describing the branch have to follow. A test should use a manually driven pool with the experiment off, submit codes 2 and 3 in turn, and assert that the second does not begin until the first has finished; it should also cover the experiment being on.

@@ -30,7 +30,6 @@
   public final cup lifecycle;
   public final btpv ioScheduler;
   final FeatureFlags2 flags;
-  private final Executor backgroundExecutor;
   public final FeatureFlags2 experimentFlags;
   private final OverlayRepository overlayRepository;
   private final BedtimeEvaluator bedtimeEvaluator;
@@ -45,9 +44,8 @@
     this.overlayRepository = overlayRepository;
     this.dataProvider = dataProvider;
     this.ioScheduler = ioScheduler;
-    this.backgroundExecutor = backgroundExecutor;
-    // azaf wraps the same background executor. scheduleCheck uses this wrapper only when
-    // experiment 1073820296 is on.
+    // azaf wraps the background executor. The subscription is both started and cleaned up through
+    // this wrapper, so that the two cannot overlap.
     this.serialExecutor = new azaf(backgroundExecutor);
     this.sessionTimer = sessionTimer;
     this.callbackHost = callbackHost;
@@ -92,8 +90,6 @@
   }
   @Override
   public final void onCreate(cup owner) {
-    // Because onCreate calls scheduleCheck only when this experiment is off, that call always
-    // takes the backgroundExecutor branch.
     boolean enabled = this.featureFlags.isEnabled(1073820296);
     if (!enabled) {
       scheduleCheck();
@@ -115,18 +111,9 @@
     if (!hasBedtime) {
       return;
     }
-    boolean changed = featureFlags.isEnabled(1073820296);
-    if (changed) {
-      Executor playerUiController = serialExecutor;
-      BedtimeTaskRunnable initFrameMetrics = new BedtimeTaskRunnable(this, 2);
-      Runnable accountState = TaskWrapper.wrap(initFrameMetrics);
-      playerUiController.execute(accountState);
-    } else {
-      Executor playerUiController = backgroundExecutor;
-      BedtimeTaskRunnable initFrameMetrics = new BedtimeTaskRunnable(this, 2);
-      Runnable accountState = TaskWrapper.wrap(initFrameMetrics);
-      playerUiController.execute(accountState);
-    }
+    // Clean-up is submitted to serialExecutor, so the start has to go there too. Otherwise the
+    // clean-up could run before the subscription is stored.
+    serialExecutor.execute(TaskWrapper.wrap(new BedtimeTaskRunnable(this, 2)));
   }
   public final void applyBedtimeState(WatchResponse bedtimeData, bvxj hasUserAction) {
     ResponseProto dataConfig = bedtimeData.proto;
